Editable table cells often hold values that are not text, such as numbers, booleans or nothing at all, but the editor compares the old cell value directly with the edited text. A number cell that the user only clicks into and out of is treated as changed, written back and marked as modified. A configured value checker runs on untouched cells and can show an error for data the user never edited. An empty (null) cell throws an exception when editing stops. Old and new values should be compared by their text, and an empty old value should count as empty text.

The editor records the cell's old value at edit start, both locally and in the panel. It does this in getTableCellEditorComponent with `this.oldValue = value` and `this.tablePanel.setOldValue(value)`. That value is whatever the table model returns for the cell, typed as Object. It can be a String, but it can also be a number, a Boolean or null. The value coming back from the editor is handled as text: `getCellEditorValue().toString()`. So every place that asks whether the user changed anything compares a String with an Object of possibly another type.

There are two such places, plus a third that writes the old value back. In checkValueChanged, `this.tablePanel.getOldValue().equals(newValue)` calls equals on the old object with a String argument. Integer 10 against "10" gives false, so `changed` becomes true. The panel's changed flag is set, setCellValue writes "10" into the node, and resetSelectedCheckbox records the cell in the changed-cell map, all without any real edit. The same happens for a checkbox column. There the old value is a Boolean and the editor value's text is "true", and Boolean.TRUE.equals("true") is false. If the old value is null, the call throws a NullPointerException out of editingStopped.

The second place is the checker guard in editingStopped, `cellNewValue.equals(this.oldValue)`. A String never equals a non-String, so for number or boolean cells the checker always runs, even when the text is unchanged. Existing data that the checker dislikes then triggers the "输入的数据不规范" error just because the user entered and left the cell. The third place is the restore path after a rejected value, `this.setCellValueLocal(this.oldValue.toString())`. That throws when the old value is null, which is the one case where a rejected input into an empty cell most needs to be undone.

The fix I want is one consistent rule: old and new values are compared, and the old value is written back, through their text form, with null counting as empty text. Text is what setCellValueLocal already writes into the node via setPropertyValue, so text is the natural common ground. I put the conversion in one small private helper and use it at all three spots. That way the comparisons cannot drift apart again.

I could instead store the text form in the panel at edit start, calling setOldValue with the string. I do not want that, because subclasses such as TextFieldAndComboBoxEditor and CustomControlEditor override checkValueChanged. They probably read the panel's old value and may rely on getting the raw object. Keeping the stored value as it is and converting only where this class compares or restores leaves them untouched. I also considered converting the edited text back to the old value's type. The editor has no idea what types a provider may return, and the node receives a String anyway, so that would be guesswork.

Behaviour for plain text cells stays as it is. An old "10" and a new "10" still give false in checkValueChanged, and an old "10" with a new "12" still gives true. The early `return false` for a null editor value in checkValueChanged stays, so a null editor value still counts as unchanged. Now take an old value of Integer 10 with the text left at "10". Today that gives changed = true, a write and a map entry. With the new lines both sides are "10", so the result is false, the panel's changed flag is false, and editingStopped returns before setCellValue. Now take an old null with the new text "abc". Today that throws. With the new lines it is "" against "abc", so the result is true and the edit proceeds normally. An old null with a new "" is now unchanged.

In editingStopped the checker now sees `toCellText(getCellEditorValue())` compared against `toCellText(this.oldValue)`. An untouched number or boolean cell skips validation, while a real change is still validated exactly as before. Reading the new value through the helper also means a null editor value no longer throws at that line. It becomes "", which is then checked only if the old text was non-empty.

One edge case is the restore path when the old value was null. The node gets "" written instead of throwing. The node holds text after any edit, and JTable has probably already pushed the rejected text into the model by the time this listener runs. So writing the empty text form is the honest way to undo the rejected input. The panel's changed flag is still reset to false there, as today.

I also update the comment on the oldValue field, the comment above the checker guard and the comment in checkValueChanged, so they describe comparison by text. The existing checkValueChanged comment says old "10" and new "10" give false. That remains true, but it would be misleading if it did not also say that a number old value now behaves the same way. setCellValue and the changed-cell map logic need no change. They run only after checkValueChanged reports a change, and that decision is what becomes correct.

A test should pin down several cases. checkValueChanged returns false and leaves the panel's changed flag false for old Integer 10 and editor text "10", and likewise for old Boolean.TRUE and editor value Boolean.TRUE. It returns true for an old null and "abc" without throwing. A checker configured on the item is not invoked when a number cell's text is unchanged, and it is invoked when the text differs. A rejected edit on a cell whose old value was null leaves "" in the node and does not throw.

@@ -47,6 +47,8 @@
 
 	
 	// 临时记录变动前的单元格的值
+	// The value keeps the type the table model returns (text, number, boolean or null), so it is
+	// only ever compared with the new value or written back through its text form.
 	private Object oldValue = "";
 
 	private int editRowIndex = -1;
@@ -117,16 +119,18 @@
 		// and the value is then not validated.
 		CellValueChecker checker = this.getCellValueCheckInstance(this.getPrmItem().getItemValue());
 		if(checker != null) {
-			String cellNewValue = getCellEditorValue().toString();
+			String cellNewValue = this.toCellText(getCellEditorValue());
 			// 与原值不同时才校验
-			if(!cellNewValue.equals(this.oldValue)) {
+			// Both sides are compared as text, so an untouched number or boolean cell is not
+			// validated again, and a cell that was empty (null) before counts as empty text.
+			if(!cellNewValue.equals(this.toCellText(this.oldValue))) {
 				boolean isValid = checker.isValidate(cellNewValue);
 				if(!isValid) {
 					VCIJOptionPane.showError(tablePanel, "输入的数据不规范，请重新输入！");
 					// Cancelling fires editingCanceled rather than editingStopped, so this path
 					// does not run again before the old text is written back into the node.
 					this.cancelCellEditing();
-					this.setCellValueLocal(this.oldValue.toString());
+					this.setCellValueLocal(this.toCellText(this.oldValue));
 					this.tablePanel.setChanged(false);
 					
 					return;
@@ -177,9 +181,10 @@
 	 * @return 如果单元格的值变变化了，则返回true；否则返回false
 	 */
 	protected boolean checkValueChanged() {
-		// Compares the text with the old value the panel recorded at edit start and stores the
-		// outcome as the panel's changed flag; old "10" and new "10" give false, and a null editor
-		// value counts as unchanged.
+		// Compares the text with the text form of the old value the panel recorded at edit start
+		// and stores the outcome as the panel's changed flag; old "10" and new "10" give false, as
+		// do an old number 10 and new "10", or an old null and new "". A null editor value counts
+		// as unchanged.
 		Object newValueObj = this.getCellEditorValue();
 		if(newValueObj == null) {
 
@@ -187,7 +192,7 @@
 		}
 		String newValue = newValueObj.toString();
 		
-		boolean changed = !this.tablePanel.getOldValue().equals(newValue);
+		boolean changed = !this.toCellText(this.tablePanel.getOldValue()).equals(newValue);
 		this.tablePanel.setChanged(changed);
 
 		return changed;
@@ -275,6 +280,21 @@
 		return res;
 	}
 	
+	/**
+	 * 得到单元格的值用于比较和回写的文本</br>
+	 * 
+	 * @param value 单元格的值，可以是文本、数字、布尔值或null
+	 * @return 值为null时返回空字符串；否则返回值的文本
+	 */
+	private String toCellText(Object value) {
+		if(value == null) {
+
+			return "";
+		}
+
+		return value.toString();
+	}
+
 	public PRMItem getPrmItem() {
 		return prmItem;
 	}
